The text-to-audio control on AI message rows does not always come to rest when it should. A row that collapses while its message is regenerating keeps its loading spinner rotating, and a row that hides the control or is recycled can leave the speaker animating. Conversely, refreshing a row whose audio is still loading makes the spinner jump back to its starting angle. The control should animate only while it is displayed for a message that is loading or playing, and a refresh for the same loading message should not disturb the rotation.

The text-to-audio control has three visible conditions: a resting speaker, an animating speaker and a rotating loader. The present code never names them. `updateText2Audio` cancels the animator, shows the speaker, hides the loader, and then walks through nested branches that partly undo those first steps. Cleanup is separate from that and is repeated by hand in `bind` and `onViewRecycled`. Because these places do not all clean up the same things, some paths leave something running.

The clearest gap is the regenerating row. `bind` sets its height to 1 dp and returns when `repeating` is true, and the calls that clear the loader and cancel `text2AudioAnimator` come after that return. If the holder was showing a loader just before, its animator has `repeatCount` set to `ValueAnimator.INFINITE`, so nothing in this path ends it. The row is practically invisible, yet it still drives a rotation on every frame.

The second gap concerns the speaker. When the control is not wanted, `bind` only sets `layoutText2Audio` to `View.GONE`. The loader has been cancelled by then, but nobody calls `stop()` on `text2AudioSpeaker`. `onViewRecycled` has the same hole: it clears the loading view and cancels the animator, and it ignores the speaker completely. A holder that was playing can therefore go into the pool with its speaker still started.

There is also a timing problem behind the speaker calls. `start()` and `stop()` are posted, so that they run after layout, and each post uses a fresh lambda that nothing keeps a reference to. If a row is recycled between the post and its execution, the pending `start()` still runs. Merely adding a `stop()` call at recycle would lose to that queued start, so I need to be able to withdraw whatever is waiting.

The opposite fault is in the loading branch. Every call to `updateText2Audio` cancels the running rotation and builds a new animator from 0f to 360f, even if the same message is still loading. `bind` cancels it once more beforehand. Any refresh of a loading row on the same holder therefore shows as a jump, although nothing about the audio has changed.

Take a message with id "m1", no audio URL, and its id present in `MsgIdRegistry`. The loader turns once in 2000 ms with linear interpolation, so after 500 ms it stands at 90 degrees. If `updateText2Audio` is called again at that moment, the present lines cancel the animator and start another at 0, so the loader snaps back by 90 degrees. With the new lines the state is again `LOADING`, `loadingMsgId` is "m1" and the animator is started, so `startSpinner` returns and the rotation carries on from 90.

Now let the same holder be bound to "m1" while that message counts as repeating. Today the method returns with the animator untouched, so the loader keeps turning inside a 1 dp row. In the new version the collapsed branch calls `showText2Audio(Text2AudioState.STOPPED)` before returning. That cancels the rotation, sets `loadingMsgId` to null and posts a stop for the speaker. If the row later expands and the message is still loading, a new rotation starts from 0, which is right because the user has not been watching the old one.

I considered just moving the two cancel calls above the early return and adding a speaker stop in a couple of places. That would close the collapsed case, but it would keep cancelling on every rebind, so the jump would remain. It would also leave the cleanup spread over several places, which is how the gaps arose. I prefer to decide the state in one step and apply it in another, so that every path through `bind` for a message with a custom bean goes through the same function.

So `updateText2Audio` keeps its signature and only chooses a state. The order of its decisions stays as it is: a non-empty URL comes first, and it means `PLAYING` only if it equals `mVoiceManager.currentUrl` and the player is playing. Only without a URL does the registry matter, and an id found there means `LOADING`. Everything else is `STOPPED`. `showText2Audio` then sets both visibilities, handles the rotation and posts the speaker call. The enum sits in the binder and is private, since no other class needs it.

The speaker calls become two `Runnable` fields on the holder. Before posting one, `showText2Audio` removes both from the queue, so only the latest decision can take effect. I keep posting during binding, because the existing comment gives layout as the reason and a freshly created row may not have been laid out yet.

Recycling needs different treatment. A recycled view is normally detached already, and a runnable posted to a detached view waits until the view is attached again, which would leave the speaker started in the pool. `releaseText2Audio` therefore withdraws the pending calls and invokes `stop()` directly. Calling it on a speaker that was never started should be harmless, since the present code already does that for every resting row. It probably affects only the drawing and not the sound, because those resting rows are stopped today regardless of what the player is doing.

The check that preserves a rotation has to be strict. The message id must match, because a holder rebound from "m1" to "m2" should begin a fresh rotation for the new message. The animator must also report `isStarted`, because `text2AudioAnimator` is a public property and something else may have cancelled it. If either condition fails, `startSpinner` cancels what is there and builds a new animator with the same duration, interpolator and repeat settings as now. The benefit is limited to one holder: if the list supplies another holder for a change, that one starts at 0.

For callers little changes. `ConversationFragment` constructs `MsgAiItemBinder`, and its constructor is not touched. `MsgAiItemBinderViewHolderBind3` takes the `ViewHolder`, whose existing members keep their names and types. Anyone calling `updateText2Audio` repeatedly for a loading message will see a steady rotation in place of a restart. The comments that promise a cancel at every rebind become false and have to be reworded along with the code.

A test should pin down the transitions on a single holder. Two updates for the same loading id must leave the same animator instance running, while a different id must replace it. Binding a loading holder to a regenerating message must leave the animator cancelled, and so must a binding that hides the control. For recycling, the case worth writing is a playing row released before its posted start has run: after the queue is drained, the speaker must be stopped and no start may have followed.

@@ -3,8 +3,9 @@
  * control, attached photo, the regenerate button and the assessment label. onBindViewHolder sets
  * the avatar and width limits from aiInfo, while ViewHolder.bind derives the rest from the
  * message's custom bean. The lastAgainMsg field is shared by all rows, so only the row whose
- * message equals it shows the regenerate button or can collapse. The text2AudioAnimator on each
- * holder is cancelled at rebind and recycle so a reused row never keeps spinning.
+ * message equals it shows the regenerate button or can collapse. The text-to-audio control of a
+ * holder is always in one Text2AudioState; its spinner survives a rebind only for the same loading
+ * message, and recycling stops both spinner and speaker so a reused row never keeps animating.
  */
 package com.prinerix.ailover.msg.binder
 
@@ -46,6 +47,11 @@
     val lastAgainMsg: ObservableField<ChatMsgBean>
 ) : BaseMsgItemBinder<MsgAiItemBinder.ViewHolder>(msgList, listener) {
 
+    /**
+     * What the text-to-audio control of a row shows: resting speaker, animated speaker or loader.
+     */
+    private enum class Text2AudioState { STOPPED, PLAYING, LOADING }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.layout_ai_msg_item, parent, false)
         return ViewHolder(view)
@@ -73,10 +79,9 @@
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
-        // Stops the loading spinner before reuse, because an infinite animator would otherwise
-        // keep rotating a view now showing another message.
-        holder.text2AudioLoading?.clearAnimation()
-        holder.text2AudioAnimator?.cancel()
+        // Stops spinner and speaker before reuse, because both would otherwise keep animating in
+        // a row that no longer shows the message.
+        holder.releaseText2Audio()
         super.onViewRecycled(holder)
     }
 
@@ -93,51 +98,87 @@
             itemView.findViewById(R.id.tvTitle)
         val photo: ImageView? = itemView.findViewById(R.id.ivPhoto)
         /**
-         * Kept on the holder so bind, updateText2Audio and onViewRecycled can cancel the running
-         * rotation.
+         * Kept on the holder so a running rotation can be continued or cancelled later.
          */
         var text2AudioAnimator: ObjectAnimator? = null
 
+        // Id of the message the current rotation belongs to, null when nothing is loading.
+        private var loadingMsgId: String? = null
+
+        // Fields rather than inline lambdas, so a call still waiting in the queue can be withdrawn.
+        private val startSpeaker = Runnable { text2AudioSpeaker?.start() }
+        private val stopSpeaker = Runnable { text2AudioSpeaker?.stop() }
 
         /**
-         * Resets to the speaker icon, then decides between playing, stopped and loading from the
-         * audio URL and the id registry.
+         * Decides between playing, stopped and loading from the audio URL and the id registry,
+         * then shows the result.
          */
         fun updateText2Audio(nativeStates: NativeStates?, msgId: String?) {
-            text2AudioAnimator?.cancel()
-            text2AudioSpeaker?.visibility = View.VISIBLE
-            text2AudioLoading?.visibility = View.GONE
-            if (nativeStates != null && !nativeStates.text2AudioUrl.isNullOrEmpty()) {
+            val audioUrl = nativeStates?.text2AudioUrl
+            val state = when {
                 // The speaker animates only when this message's URL is the one currently loaded
                 // and the player is playing; any other URL shows it stopped.
-                if (nativeStates.text2AudioUrl == mVoiceManager.currentUrl && mVoiceManager.mVoicePlayer.isPlaying()) {
-                    // start and stop are posted so they run after the view has been laid out.
-                    text2AudioSpeaker?.post {
-                        text2AudioSpeaker?.start()
+                !audioUrl.isNullOrEmpty() ->
+                    if (audioUrl == mVoiceManager.currentUrl && mVoiceManager.mVoicePlayer.isPlaying()) {
+                        Text2AudioState.PLAYING
+                    } else {
+                        Text2AudioState.STOPPED
                     }
-                } else {
-                    text2AudioSpeaker?.post {
-                        text2AudioSpeaker?.stop()
-                    }
-                }
+                // No URL yet: a message id found in MsgIdRegistry swaps the speaker for a loader.
+                msgId != null && MsgIdRegistry.containsMsgId(msgId) -> Text2AudioState.LOADING
+                else -> Text2AudioState.STOPPED
+            }
+            showText2Audio(state, msgId)
+        }
+
+        private fun showText2Audio(state: Text2AudioState, msgId: String? = null) {
+            val loading = state == Text2AudioState.LOADING
+            text2AudioSpeaker?.visibility = if (loading) View.GONE else View.VISIBLE
+            text2AudioLoading?.visibility = if (loading) View.VISIBLE else View.GONE
+            if (loading) {
+                startSpinner(msgId)
             } else {
-                text2AudioSpeaker?.post {
-                    text2AudioSpeaker?.stop()
-                }
-                // No URL yet: a message id found in MsgIdRegistry swaps the speaker for a loader
-                // rotating once per 2000 ms, restarting endlessly.
-                if (msgId != null && MsgIdRegistry.containsMsgId(msgId)) {
-                    text2AudioSpeaker?.visibility = View.GONE
-                    text2AudioLoading?.visibility = View.VISIBLE
-                    text2AudioAnimator = ObjectAnimator.ofFloat(text2AudioLoading, "rotation", 0f, 360f).apply {
-                        duration = 2000
-                        interpolator = LinearInterpolator()
-                        repeatCount = ValueAnimator.INFINITE
-                        repeatMode = ValueAnimator.RESTART
-                    }
-                    text2AudioAnimator?.start()
-                }
-            }
+                stopSpinner()
+            }
+            // start and stop are posted so they run after the view has been laid out; only the
+            // latest of them may stay queued.
+            text2AudioSpeaker?.removeCallbacks(startSpeaker)
+            text2AudioSpeaker?.removeCallbacks(stopSpeaker)
+            text2AudioSpeaker?.post(if (state == Text2AudioState.PLAYING) startSpeaker else stopSpeaker)
+        }
+
+        /**
+         * Stops the speaker directly, because a call posted to a detached view would wait until
+         * the row is attached again.
+         */
+        fun releaseText2Audio() {
+            stopSpinner()
+            text2AudioSpeaker?.removeCallbacks(startSpeaker)
+            text2AudioSpeaker?.removeCallbacks(stopSpeaker)
+            text2AudioSpeaker?.stop()
+        }
+
+        private fun startSpinner(msgId: String?) {
+            // A refresh of the same loading message must not throw the rotation back to 0.
+            if (loadingMsgId == msgId && text2AudioAnimator?.isStarted == true) {
+                return
+            }
+            stopSpinner()
+            loadingMsgId = msgId
+            // One turn per 2000 ms, restarting endlessly.
+            text2AudioAnimator = ObjectAnimator.ofFloat(text2AudioLoading, "rotation", 0f, 360f).apply {
+                duration = 2000
+                interpolator = LinearInterpolator()
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.RESTART
+            }
+            text2AudioAnimator?.start()
+        }
+
+        private fun stopSpinner() {
+            loadingMsgId = null
+            text2AudioLoading?.clearAnimation()
+            text2AudioAnimator?.cancel()
         }
 
         override fun bind(
@@ -153,16 +194,13 @@
             val repeating = msg.repeating && lastAgainMsg.get() == msg
             constraintLayout?.apply {
                 // The regenerating row is collapsed to 1 dp rather than removed, and the early
-                // return below skips all other setup for it.
+                // return below skips all other setup once the audio control is at rest.
                 layoutParams.height = if (repeating) numberDp2px(1) else ViewGroup.LayoutParams.WRAP_CONTENT
             }
             if (repeating) {
+                showText2Audio(Text2AudioState.STOPPED)
                 return
             }
-            // Clears any spinner left from a previous binding before the text-to-audio state is
-            // rebuilt.
-            text2AudioLoading?.clearAnimation()
-            text2AudioAnimator?.cancel()
             // The audio control appears only for text messages when a listener exists and the user
             // config explicitly has isHideTextToAudio false; a null config hides it.
             if (customMsg.isTextMsg && listener != null && ConfigProvider.getUserBaseConfig()?.isHideTextToAudio == false) {
@@ -181,7 +219,9 @@
                     }
                 }
             } else {
+                // A hidden control must not go on animating for the previous message.
                 layoutText2Audio?.visibility = View.GONE
+                showText2Audio(Text2AudioState.STOPPED)
             }
             // Photo and title are hidden first so a recycled row does not keep the previous
             // message's image or title.
